The reply to an update check gives the release time of the offered version only as separate year, month, day, hour, minute and second numbers plus a timezone string. Anyone who wants to show, sort or compare release dates has to put these together by hand, and must also handle replies where the release info is missing or the numbers do not form a real date. The response should provide the release time as a single epoch-millisecond value that takes the timezone into account. It should return a clear "unknown" value instead of a wrong date when the data is absent or invalid.

Today the release time lives in `RELEASEINFOBean` as six plain `int` fields (`year`, `month`, `day`, `hour`, `minute`, `second`) and a `timezone` string. The javadoc on `VERSIONBean` already says this outright: the time arrives as separate fields, not as one timestamp. Nothing in the class turns those parts into a usable instant. Every consumer that wants to display the date or check whether an update is newer than something else has to rebuild it with its own `Calendar` code. Each one also has to choose for itself how to treat the month and the timezone.

The fields are filled by reflection from the reply's keys, so an absent key leaves an `int` at 0 and a string at null. A caller assembling the date naively would turn a missing release info into year 0, or into some odd lenient rollover. I want one place that knows these rules and answers with either a real instant or an explicit "unknown".

I add `getReleaseTimeMillis()` to `RELEASEINFOBean`, because that is where the fields live. I also add a small passthrough with the same name on `GOTUBean`, which callers probably reach first. The passthrough walks `VERSION.RELEASE_INFO` and returns the unknown value when either level is null. I considered putting the logic in `VERSIONBean`, next to its javadoc. But the release info is a class of its own and can be handed around by itself, so the conversion belongs there. The "unknown" sentinel is a `public static final long UNKNOWN_TIME = -1L` on `RELEASEINFOBean`. A static field is skipped by the usual JSON mapping, so it does not disturb deserialization or add a key. I chose a negative sentinel over throwing because a missing date in an update reply is an ordinary case, not an error.

For the conversion I use `Calendar.getInstance(zone)` with `TimeZone.getTimeZone(timezone)`. When `timezone` is null I fall back to `"GMT"`. `TimeZone.getTimeZone` itself already returns GMT for IDs it does not recognise, so an odd string degrades to GMT rather than failing. I call `clear()` so milliseconds and any other leftover fields start at zero, then `set(year, month - 1, day, hour, minute, second)`. I take the month as 1-based, since the fields look like a human-readable date. The server format probably follows that convention, but I still have to check it against a real reply. The javadoc states the assumption so nobody has to guess.

Validity matters more than speed here. I guard up front: `year <= 0`, or a month outside 1 to 12, gives `UNKNOWN_TIME`. That covers the all-zero case where the key is missing. For everything else I set the calendar non-lenient. `getTimeInMillis()` then throws `IllegalArgumentException` for values such as day 31 in February, day 0 or hour 25, and I catch that and return `UNKNOWN_TIME`. A lenient calendar would quietly roll 31 February into March and report a believable but wrong date, which is worse than no date.

Take as a worked example year 2019, month 3, day 14, hour 10, minute 30, second 0, timezone "GMT+08:00". Today this produces nothing; the caller sees seven loose values. With the new method the local time 2019-03-14 10:30:00 at +08:00 is 02:30:00 UTC. That gives 1552521600 seconds for midnight UTC plus 9000 seconds, so 1552530600000 ms. A second example is a reply with `VERSION` present but no `RELEASE_INFO`. The `GOTUBean` passthrough returns -1 instead of throwing a `NullPointerException`. The same release info with `day` 31 and `month` 2 also yields -1.

The other fields stay untouched, as do the class names and the inheritance from `BaseResponse`. Existing field access keeps working exactly as before. The `VERSIONBean` javadoc stays true about the wire format, and I extend it with one sentence that points to the new method. The publisher string is not part of the time and is left alone.

A test should pin down four things. The worked example must give 1552530600000. A null `timezone` must be read as GMT. A missing release info, or an all-zero one, must give `UNKNOWN_TIME`. An impossible date such as 31 February must give `UNKNOWN_TIME` rather than a rolled-over March date. It is also worth checking that the same fields give different instants for "GMT+08:00" and "GMT", so the timezone is really applied.

The imports needed are `java.util.Calendar` and `java.util.TimeZone`, both standard library. Nothing outside this class has to change: the method is new and optional, and existing users of the public fields are unaffected.

@@ -7,6 +7,9 @@
 package com.ralsadex.wearable.model.entity.response.fota;
 
 import com.ralsadex.wearable.model.entity.response.BaseResponse;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FotaCheckResponse extends BaseResponse {
 
@@ -22,6 +25,17 @@
         public VERSIONBean VERSION;
         public FIRMWAREBean FIRMWARE;
 
+        /**
+         * Release time of the offered version in epoch milliseconds, or
+         * {@link VERSIONBean.RELEASEINFOBean#UNKNOWN_TIME} if the reply carries none.
+         */
+        public long getReleaseTimeMillis() {
+            if (VERSION == null || VERSION.RELEASE_INFO == null) {
+                return VERSIONBean.RELEASEINFOBean.UNKNOWN_TIME;
+            }
+            return VERSION.RELEASE_INFO.getReleaseTimeMillis();
+        }
+
 
         public static class SPOPLISTBean extends BaseResponse{
 
@@ -30,7 +44,7 @@
 
         /**
          * Release time arrives as six separate int fields plus a timezone string, not as one
-         * timestamp.
+         * timestamp. {@link RELEASEINFOBean#getReleaseTimeMillis()} combines them into one.
          */
         public static class VERSIONBean extends BaseResponse {
             public static class RELEASEINFOBean extends BaseResponse{
@@ -43,6 +57,33 @@
                 public int second;
                 public String timezone;
                 public String publisher;
+
+                /**
+                 * Value returned by {@link #getReleaseTimeMillis()} when the release time is
+                 * missing or does not form a valid date.
+                 */
+                public static final long UNKNOWN_TIME = -1L;
+
+                /**
+                 * Combines the separate date and time fields into epoch milliseconds, reading them
+                 * in the given timezone (GMT if none is sent or it is not recognised). The month
+                 * is taken as 1-based.
+                 */
+                public long getReleaseTimeMillis() {
+                    if (year <= 0 || month < 1 || month > 12) {
+                        return UNKNOWN_TIME;
+                    }
+                    TimeZone zone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getTimeZone("GMT");
+                    Calendar calendar = Calendar.getInstance(zone);
+                    calendar.setLenient(false);
+                    calendar.clear();
+                    calendar.set(year, month - 1, day, hour, minute, second);
+                    try {
+                        return calendar.getTimeInMillis();
+                    } catch (IllegalArgumentException e) {
+                        return UNKNOWN_TIME;
+                    }
+                }
             }
 
             public int TYPE;
